Reloading the home screen empties it before anything has come back. After a pull-to-refresh or a forced reload the user looks at a blank page until the first page of sections arrives. If that request fails, the page stays blank with only a toast, although good content was there a moment ago. The child fragments of the discarded sections are also never released, so each reload leaves more of them behind.

Keep the current sections, and the paging position, until the new first page arrives. Then replace them in one go, starting at the top, and release their fragments. Pages requested before the replacement must not end up in the new stack.

The blank screen comes from the order of work in requestGetSections. When needClear is true it calls initSections first, which sets sectionNow to MainSectionGroup.SECTION_START and calls rootView.removeAllViews(). Only after that does it check the group and send the request. The user's content is therefore gone before the server has been asked for anything.

The failure path makes this worse. onFailed shows a toast and leaves the counter alone, which is fine for an ordinary next page, because the sections above it are still there. For a reload the stack is already empty, so the toast sits on a blank page, and the user has to trigger another load to get back what was on screen.

The second problem is in the same method. initSections removes views, but most sections are more than views: five builders create a fragment, generate an id for a new FrameLayout and attach the fragment through initFragment. Removing the FrameLayout from rootView does not tell the fragment manager anything, and nothing in initSections does either. The old fragments stay registered and keep their view trees alive, and every reload adds another set.

I want the clearing to move into the success callback, so the old stack goes only when its replacement is in hand. The smallest version would be to reset sectionNow up front as today and only postpone removeAllViews. That breaks on failure: the old pages would still be showing while the counter pointed at the first page, so the next scroll near the bottom would append the first page beneath content that already includes it. The counter has to stay with the stack it describes, so a reload must not touch it until it succeeds.

So the page to request becomes a local decision. tmpSectionNow is SECTION_START for a reload and sectionNow otherwise, and the check against mainSectionGroup.section uses that value. On success sectionNow becomes tmpSectionNow + 1, which for an ordinary page is the same as the present increment, because the callback has just confirmed that the two match.

Take a user who has accepted pages 1 to 3, assuming SECTION_START is 1, so sectionNow is 4, and let a reload fail. Under the present lines the counter drops to 1, rootView is emptied, and the toast appears over nothing. Under the new lines the counter stays 4, the three pages stay, the toast appears over them, and the next scroll near the bottom asks for page 4 as if the reload had not been tried.

The present stale check compares only page numbers, and that is no longer enough once old and new stacks overlap in time. Suppose page 4 is in flight when a reload succeeds. The counter goes to 2 and then, through the automatic chaining, to 3 and 4. If the late page 4 arrives at that point, the numbers match and a page fetched for the old stack lands in the new one. I add a reloadCount that rises each time the stack is replaced, and each request remembers the value it started with. In this example the late response carries the old count and is dropped whatever its page number.

The same count settles two reloads that overlap. The first response replaces the stack and raises the count, and the second is discarded, which matches what the page check does for two first-page responses now. A page that arrives while a reload is still waiting is accepted, since the old stack is still the live one; the reload then replaces it together with the rest.

One case needs the early reset after all. If a reload starts while rootView holds nothing, there is no content for the counter to describe, and a counter left high would make a later scroll begin in the middle of the list after a failure. So requestGetSections puts sectionNow back to SECTION_START when needClear is true and the child count is zero. That covers the first load, and also any situation where the views have been recreated while the field kept its value.

To release the fragments I need to know which containers hold one. I could collect the fragment objects, but initFragment already works by container id, so I record those ids and look the fragments up again with findFragmentById. That way I only remove what the manager really has. The child fragment manager should be the right one: LiveStreamsHFragment tests whether its parent fragment is a MainHomeFragment, which only makes sense if it is attached as a child. I have not confirmed how initFragment itself commits, so that is worth a check.

Recording must happen for every fragment section, and five copies of the same container code are five places to forget it. I therefore put container creation into makeSectionFrame and the final step into addSectionFrame, which records the id and adds the view. The initFragment call stays in each builder, with its concrete fragment type and its early return, so a section whose fragment cannot be attached is neither recorded nor shown. The order of attach, fill and add remains as it is. Horizontal margins are passed as 0 except for the video section, which lays out the same as leaving them unset.

The removal has to tolerate a response that arrives at an awkward moment. getChildFragmentManager throws when the fragment is not attached, so I check isAdded first. A response can also come in after the state has been saved, for example when the user has just left the app, so the transaction uses commitAllowingStateLoss; losing the removal of discarded sections from saved state does no harm. The removal is queued before the new sections are built, and the new containers have fresh ids, so the two sets cannot collide.

Replacing a stack in place also raises the question of scroll position. Emptying the page today probably collapses it to the top as a side effect. With old and new content swapped in one step that is no longer certain, so I scroll to the top explicitly. That can call the scroll listener at once, which may ask for the next page, so the counter and reloadCount are both updated before the scroll. If the automatic chaining then asks for that page too, the page check drops the second answer. The main banner's margin rule still holds, because rootView is empty again by the time the first new section is built.

Tests should pin down a few things: a failed reload leaves the child count and the next requested page as they were; a successful one leaves only the new page's views and no fragment for any old container id; and a page answered after the replacement adds nothing, even when its number equals the counter. A reload that returns an empty list should still clear the screen, because that is a real answer from the server and not a failure.

@@ -6,7 +6,8 @@
  * automatically, and later pages load whenever the user scrolls near the bottom. Each section in a
  * page is dispatched by type to a builder that decodes the section's JSON list and adds either a
  * child fragment in a fresh container or a custom view. Pull-to-refresh and certain activity
- * results clear the stack and reload from the start, reusing the cached group.
+ * results reload from the start, reusing the cached group. The old stack stays on screen until the
+ * new first page arrives and is then replaced together with its child fragments.
  */
 package com.dradelix.nike.ui.fragment;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dradelix.nike.R;
@@ -50,6 +54,7 @@
 import com.dradelix.nike.utils.ObjectUtil;
 import com.dradelix.nike.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeFragment extends BaseFragment {
@@ -72,10 +77,22 @@
      */
     private long lastGroupApiAt = 0;
     /**
-     * Number of the next section page to request. initSections resets it, and it advances only
-     * when a page's response is accepted, so a failed page is requested again by the next call.
+     * Number of the next section page to append to the stack on screen. It changes only when a
+     * page's response is accepted, so a failed page is requested again by the next call and a
+     * failed reload leaves it alone. The one exception is a reload of an empty stack, which
+     * resets it right away.
      */
     private int sectionNow = MainSectionGroup.SECTION_START;
+    /**
+     * How many times the stack has been replaced. Each page request remembers the value it started
+     * with, so a response meant for an earlier stack can be recognised and dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * Ids of the containers in rootView that hold a child fragment. They are used to release those
+     * fragments when the stack is replaced.
+     */
+    private final List<Integer> sectionFrameIds = new ArrayList<>();
 
     private MainHomeApiService mainHomeApiService;
 
@@ -202,12 +219,70 @@
     }
 
     /**
-     * Restarts paging and removes every section view. Only requestGetSections calls this, and only
-     * when it is asked to clear.
+     * Empties the stack so that the first page of a reload can take its place. Only
+     * requestGetSections calls this, once that page has arrived and sectionNow has been updated.
      */
     private void initSections() {
-        sectionNow = MainSectionGroup.SECTION_START;
+        // Raised before scrolling, because scrollTo can call the scroll listener at once and a
+        // page requested from there already belongs to the new stack.
+        reloadCount++;
+        rootNestedScrollView.scrollTo(0, 0);
+
+        removeSectionFragments();
         rootView.removeAllViews();
+    }
+
+    /**
+     * Removing a container view does not detach the fragment inside it, so the fragments of all
+     * recorded containers are removed from the child fragment manager here.
+     */
+    private void removeSectionFragments() {
+        // A late response can arrive after this fragment is detached, when there is no child
+        // fragment manager to ask.
+        if (isAdded() && !sectionFrameIds.isEmpty()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            for (int frameId : sectionFrameIds) {
+                Fragment fragment = fragmentManager.findFragmentById(frameId);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+
+            // The response may come in after the state was saved, and losing this removal is
+            // harmless.
+            transaction.commitAllowingStateLoss();
+        }
+
+        sectionFrameIds.clear();
+    }
+
+    /**
+     * Creates the container for a fragment-based section. The generated id gives each container
+     * its own id, so initFragment can place the fragment in it even when several sections of one
+     * type appear. The container is not part of the stack until addSectionFrame is called.
+     */
+    private FrameLayout makeSectionFrame(int topMarginPx, int horizontalMarginPx) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setId(View.generateViewId());
+
+        LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        frameParam.topMargin = topMarginPx;
+        frameParam.setMarginStart(horizontalMarginPx);
+        frameParam.setMarginEnd(horizontalMarginPx);
+        frameLayout.setLayoutParams(frameParam);
+
+        return frameLayout;
+    }
+
+    /**
+     * Appends a container whose fragment is attached, and records its id so that the fragment is
+     * released together with the section.
+     */
+    private void addSectionFrame(FrameLayout frameLayout) {
+        sectionFrameIds.add(frameLayout.getId());
+        rootView.addView(frameLayout);
     }
 
     /**
@@ -321,26 +396,19 @@
             return;
         }
 
-        // Every fragment-based section follows the same pattern: it creates a fragment and a new
-        // FrameLayout, attaches the fragment through initFragment, fills it with data, and finally
-        // adds the frame to rootView.
+        // Every fragment-based section follows the same pattern: it creates a fragment, takes a
+        // new container from makeSectionFrame, attaches the fragment through initFragment, fills
+        // it with data, and finally hands the container to addSectionFrame.
         ChallengeBannerFragment fragment = new ChallengeBannerFragment();
 
-        // add fragment to frameLayout
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        // The generated id gives each container its own id, so initFragment can place this
-        // fragment in it. This matters when several sections of one type appear and each needs a
-        // separate container.
-        frameLayout.setId(View.generateViewId());
-
-        LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin is added only when views already sit above, so a main banner that comes
         // first stays flush with the top.
+        int topMargin = 0;
         if (rootView.getChildCount() > 0) {
-            frameParam.topMargin = GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__item_margin_top);
-        }
-
-        frameLayout.setLayoutParams(frameParam);
+            topMargin = GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__item_margin_top);
+        }
+
+        FrameLayout frameLayout = makeSectionFrame(topMargin, 0);
         // If initFragment returns false, the container is never added and the section is skipped.
         if (!initFragment(fragment, frameLayout.getId())) {
             return;
@@ -350,7 +418,7 @@
         // rootView.
         fragment.addChallengeBannerList(dataList);
 
-        rootView.addView(frameLayout);
+        addSectionFrame(frameLayout);
     }
 
     private void makeMainLiveStreamsView(MainSection section) {
@@ -369,13 +437,7 @@
         // title is passed to the fragment.
         LiveStreamsHFragment fragment = new LiveStreamsHFragment();
 
-        // add fragment to frameLayout
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setId(View.generateViewId());
-
-        LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameParam.topMargin = GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__item_margin_top);
-        frameLayout.setLayoutParams(frameParam);
+        FrameLayout frameLayout = makeSectionFrame(GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__item_margin_top), 0);
         if (!initFragment(fragment, frameLayout.getId())) {
             return;
         }
@@ -383,7 +445,7 @@
         fragment.setTitle(section.title);
         fragment.addAllLiveStreams(1, dataList);
 
-        rootView.addView(frameLayout);
+        addSectionFrame(frameLayout);
     }
 
     private void makeMainOfficialLiveStreamView(MainSection section) {
@@ -401,20 +463,14 @@
         // Uses its own top-margin dimension and sets no title on the fragment.
         OfficialProgramLivesHFragment fragment = new OfficialProgramLivesHFragment();
 
-        // add fragment to frameLayout
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setId(View.generateViewId());
-
-        LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameParam.topMargin = GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__official_live_margin_top);
-        frameLayout.setLayoutParams(frameParam);
+        FrameLayout frameLayout = makeSectionFrame(GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__official_live_margin_top), 0);
         if (!initFragment(fragment, frameLayout.getId())) {
             return;
         }
 
         fragment.addAllOfficialProgramLives(1, dataList);
 
-        rootView.addView(frameLayout);
+        addSectionFrame(frameLayout);
     }
 
     private void makeFeedsView(MainSection section) {
@@ -432,13 +488,7 @@
         // Besides the title, the fragment also receives the section's tag and orderBy.
         FeedsHFragment fragment = new FeedsHFragment();
 
-        // add fragment to frameLayout
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setId(View.generateViewId());
-
-        LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameParam.topMargin = GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__item_margin_top);
-        frameLayout.setLayoutParams(frameParam);
+        FrameLayout frameLayout = makeSectionFrame(GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__item_margin_top), 0);
         if (!initFragment(fragment, frameLayout.getId())) {
             return;
         }
@@ -448,7 +498,7 @@
         fragment.setOrderBy(section.orderBy);
         fragment.addAll(1, dataList);
 
-        rootView.addView(frameLayout);
+        addSectionFrame(frameLayout);
     }
 
     private void makeVideoView(MainSection section) {
@@ -466,15 +516,9 @@
         // Like the feed section, but the container also gets start and end margins.
         VideosVFragment fragment = new VideosVFragment();
 
-        // add fragment to frameLayout
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setId(View.generateViewId());
-
-        LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameParam.topMargin = GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__item_margin_top);
-        frameParam.setMarginStart(GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__frame_margin_horizontal));
-        frameParam.setMarginEnd(GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__frame_margin_horizontal));
-        frameLayout.setLayoutParams(frameParam);
+        FrameLayout frameLayout = makeSectionFrame(
+                GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__item_margin_top),
+                GraphicUtil.getDimenPx(getContext(), R.dimen.fragment_main_home__frame_margin_horizontal));
         if (!initFragment(fragment, frameLayout.getId())) {
             return;
         }
@@ -484,7 +528,7 @@
         fragment.setOrderBy(section.orderBy);
         fragment.addAllVideos(dataList);
 
-        rootView.addView(frameLayout);
+        addSectionFrame(frameLayout);
     }
 
     private void makeRankStreamerView(MainSection section) {
@@ -538,8 +582,8 @@
         }
         lastGroupApiAt = TimeUtil.getUtcTimeMillis(false);
 
-        // Once a group is cached, groups are not fetched again; the call only clears the views and
-        // reloads pages from the start.
+        // Once a group is cached, groups are not fetched again; the call only reloads pages from
+        // the start.
         if (mainSectionGroup != null) {
             requestGetSections(true);
             return;
@@ -550,7 +594,7 @@
             @Override
             public void onSuccess(List<MainSectionGroup> list) {
                 // After sorting, the first non-null group is used. If the list has none,
-                // mainSectionGroup stays null and the following call only clears the views.
+                // mainSectionGroup stays null and the following call requests nothing.
                 MainSectionGroup.sortMainHomeGroup(list);
 
                 for (MainSectionGroup one : list) {
@@ -590,34 +634,48 @@
     private MainSectionGroup mainSectionGroup;
 
     /**
-     * Passing true restarts paging from the first page; passing false appends the next page.
-     */
-    private void requestGetSections(boolean needClear) {
-        if (needClear) {
-            initSections();
-        }
-        // Clearing happens before this check, so without a group the screen is left empty.
+     * Passing true requests the first page and replaces the stack with it once it arrives; passing
+     * false appends the next page.
+     */
+    private void requestGetSections(final boolean needClear) {
+        // With nothing on screen there is no paging position to keep, so a failed reload has to
+        // leave the counter at the first page.
+        if (needClear && rootView.getChildCount() == 0) {
+            sectionNow = MainSectionGroup.SECTION_START;
+        }
+
+        // Records which page this request is for, so the callback can tell whether the response
+        // still matches the counter. A reload leaves the counter itself alone until it succeeds.
+        final int tmpSectionNow = needClear ? MainSectionGroup.SECTION_START : sectionNow;
         // Example: with a section value of 5, accepting page 5 moves the counter to 6, and every
         // later scroll call returns here.
-        if (mainSectionGroup == null || mainSectionGroup.section < sectionNow) {
+        if (mainSectionGroup == null || mainSectionGroup.section < tmpSectionNow) {
             return;
         }
 
         showLoadingDialog();
-        // Records which page this request is for, so the callback can tell whether the response
-        // still matches the counter.
-        final int tmpSectionNow = sectionNow;
+        final int tmpReloadCount = reloadCount;
         mainHomeApiService.getSections(mainSectionGroup.group, tmpSectionNow, new MainHomeApiService.OnMainHomeServiceEvent<BaseList<MainSection>>() {
             @Override
             public void onSuccess(BaseList<MainSection> result) {
+                // The stack was replaced after this request was sent, so the response belongs to
+                // sections that are gone, even if its page number matches the counter again.
+                if (reloadCount != tmpReloadCount) {
+                    return;
+                }
                 // A response for a page that no longer matches the counter is dropped. Example:
                 // two scroll calls both ask for page 2. The first response moves the counter to 3,
-                // so the second sees 3 != 2 and adds nothing.
-                if (sectionNow != tmpSectionNow) {
+                // so the second sees 3 != 2 and adds nothing. A reload does not depend on the
+                // counter.
+                if (!needClear && sectionNow != tmpSectionNow) {
                     return;
                 }
 
-                sectionNow++;
+                // Updated before initSections, which can lead to a request for the next page.
+                sectionNow = tmpSectionNow + 1;
+                if (needClear) {
+                    initSections();
+                }
                 onSplitMakeView(result.list);
                 // Keeps chaining while the counter is at most 3. Each chained call checks the
                 // group's last page again before requesting.
@@ -628,8 +686,8 @@
 
             @Override
             public void onFailed(String errCode) {
-                // The counter is left unchanged, so the next scroll near the bottom asks for the
-                // same page again.
+                // The counter and the sections on screen are left unchanged, so the next scroll
+                // near the bottom asks for the page that follows them, also after a failed reload.
                 showToast(NikeApiErrorMessage.getErrorMessage(getContext(), errCode));
             }
 
